Every time common setup runs, the void sapphire ore's world generation creates its Basalt-only filler type and ore feature again for each biome Forge knows about. The result is many separate filler types that all carry the name void_sapphire_ore. Anything that looks a filler type up by name can only find one of them.

The setup should produce exactly one such filler type and one configured ore feature, however many biomes there are, and every biome should get that feature. Where the ore generates must not change: only the void dimension, only in basalt, veins of 7, one attempt per chunk at heights 0 to 63.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and, inside the loop body, builds a whole ore feature from nothing. It makes a new anonymous `OreFeature`, a new `OreFeatureConfig`, and a new filler type from `OreFeatureConfig.FillerBlockType.create("void_sapphire_ore", "void_sapphire_ore", ...)`. Then it wraps all of that in a new placement and passes it to `func_203611_a` for that one biome. The comment above the loop even says so: each biome gets a separately constructed feature, configured with the same filler test, ore state and placement.

Building a new anonymous feature per biome only wastes objects. The filler type is different. `FillerBlockType.create` does not return a plain value. It extends an enum-like type at runtime, and every call adds one more entry. With three biomes the loop makes three filler-type entries named void_sapphire_ore. With seventy biomes it makes seventy.

An enum whose entries share a name is a broken enum. The create call probably registers each new entry under its name, so a lookup by that name most likely returns only the last one created. Every configured feature attached to the other biomes then refers to an entry that the by-name lookup never returns. The damage stays hidden only as long as nothing serializes or resolves these configs by name. That is not something the ore setup should rely on.

The fix follows the file's own job, which is to describe one ore with one filler rule. I want to create the filler type once and build the configured feature once. After that the loop only attaches that single configured feature to each biome.

Sharing one configured feature across biomes is safe here. The anonymous `OreFeature` has no fields. Its override of `func_212245_a` reads the world, generator, random and position from its arguments on each call. The comment inside it already notes that the dimension type is read on every placement call because the same feature instance runs in every world. A shared instance changes nothing there. The filler predicate has no state either: it compares `blockAt.func_177230_c()` with `BasaltBlock.block.func_176223_P().func_177230_c()` each time it is asked.

The code itself suggests a few other shapes, and I don't want them. One is to put the filler type or the whole configured feature in a static final field, so it is created when the class loads. But the config reads `block.func_176223_P()`, and `block` is an `@ObjectHolder` field that stays null until Forge injects the registered block. Class loading happens much earlier, when mod elements are constructed, so a static initializer would hit that null. Building everything at the top of `init` keeps today's timing exactly: common setup, after registration.

A second option is to keep the per-biome loop but look up an existing void_sapphire_ore filler type before creating one. That means searching the enum's values by name. It is more code, and it still makes a new feature per biome for no gain.

A third option is to attach the feature only to the void dimension's biomes. That changes which biomes carry the feature, which the task does not ask for, and the dimension check inside the feature already covers it.

For the concrete shape, the top of `init` makes the filler type once and keeps it in a local of type `OreFeatureConfig.FillerBlockType`. It keeps the same two name arguments and the same predicate body. Next, the anonymous `OreFeature` is built once. Its overridden `func_212245_a` keeps the same dimension comparison against `VoidDimensionDimension.type`, the same early `return false`, and the same call to `super.func_212245_a` with unchanged arguments. It is then configured with that filler, `block.func_176223_P()` and vein size 7. The placement stays `Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 64))`.

I hold the result in a local typed as `ConfiguredFeature<?, ?>`, which needs a new import from `net.minecraft.world.gen.feature`. The wildcard type is enough because `func_203611_a` is already handed the same chained expression today. The loop body shrinks to one `func_203611_a` call per biome with that local.

Two comments have to change because they would otherwise be false. The comment in `init` claims a separately constructed feature per biome. The file header says setup attaches "an ore feature" to every biome, and it should now say that one feature with one filler type is built and shared. The comments explaining vein size 7 and the CountRangeConfig values move next to where those values now sit. Their content stays the same.

Some things don't change. The biome list is still read once, at common setup, so biomes that appear later still get no ore, as before. Outside the void dimension the feature still places nothing and returns false. Inside it, only blocks that resolve to `BasaltBlock.block` are replaced, and `BasaltBlock.block` is still read lazily inside the predicate. So it still only has to be filled before chunks generate, not before setup. The client render layer, the block properties and the item registration are untouched.

Take an example with Forge reporting two biomes, plains and a void biome. Today, setup leaves two filler-type entries named void_sapphire_ore and two distinct configured features. A void-dimension chunk in the void biome runs the second feature. An overworld chunk in plains runs the first, fails the dimension test and places nothing. With the change there is one filler-type entry and one configured feature, added to both biomes. The void chunk runs it and can place one vein of up to 7 ore in basalt between heights 0 and 63. The overworld chunk runs the same object and places nothing. The observable world output is the same as before.

For tests, the existing checks should keep passing unchanged. Below height 64 in the void world every block should be basalt or sapphire ore, the ore count there should be positive, and the overworld should have none. On top of that, a test should pin the actual fix: after common setup, exactly one entry of `OreFeatureConfig.FillerBlockType.values()` carries the name void_sapphire_ore, however many biomes are registered.

@@ -1,6 +1,7 @@
 /*
- * Registers the void_sapphire_ore block and its item. During common setup it attaches an ore
- * feature to every biome known to Forge at that moment. The feature places ore only in the void
+ * Registers the void_sapphire_ore block and its item. During common setup it builds one ore
+ * feature, with one filler type, and attaches that same feature to every biome known to Forge at
+ * that moment. The feature places ore only in the void
  * dimension and only replaces blocks that are BasaltBlock.block, so it depends on both
  * VoidDimensionDimension.type and the basalt block being in place before chunks generate. The
  * block has a client render layer set during client setup, constant answers for two state queries,
@@ -28,6 +29,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -100,33 +102,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome list is read once, when common setup runs. Each biome gets a separately
-		// constructed anonymous OreFeature, configured with the same filler test, ore state and
-		// placement.
+		// The filler type is created exactly once per setup run, under the name
+		// void_sapphire_ore. Only blocks that resolve to BasaltBlock.block count as filler, so
+		// the ore replaces nothing else. BasaltBlock.block must be filled before world
+		// generation runs.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("void_sapphire_ore", "void_sapphire_ore", blockAt -> {
+			return blockAt.func_177230_c() == BasaltBlock.block.func_176223_P().func_177230_c();
+		});
+		// One anonymous OreFeature is constructed and configured once. It holds no state of its
+		// own, so the same configured feature serves every biome.
+		// The last OreFeatureConfig argument is the vein size of 7.
+		// CountRangeConfig(1, 0, 0, 64) means count 1, bottom offset 0, top offset 0 and maximum
+		// 64. That gives one vein attempt per chunk at heights 0 to 63.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The dimension type is read on every placement call, because the same
+				// feature instance runs in every world.
+				// Outside VoidDimensionDimension.type nothing is placed, and false is
+				// returned.
+				if (world.func_201675_m().func_186058_p() != VoidDimensionDimension.type)
+					return false;
+				// Inside the void dimension the inherited ore placement runs with the
+				// unchanged arguments, and its result is returned as is.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 7))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 64)));
+		// The biome list is read once, when common setup runs. Every biome gets the same
+		// configured feature, so the filler test, ore state and placement are shared.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension type is read on every placement call, because the same
-							// feature instance runs in every world.
-							// Outside VoidDimensionDimension.type nothing is placed, and false is
-							// returned.
-							if (world.func_201675_m().func_186058_p() != VoidDimensionDimension.type)
-								return false;
-							// Inside the void dimension the inherited ore placement runs with the
-							// unchanged arguments, and its result is returned as is.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("void_sapphire_ore", "void_sapphire_ore", blockAt -> {
-						// Only blocks that resolve to BasaltBlock.block count as filler, so the
-						// ore replaces nothing else. BasaltBlock.block must be filled before world
-						// generation runs.
-						// The last OreFeatureConfig argument is the vein size of 7.
-						// CountRangeConfig(1, 0, 0, 64) means count 1, bottom offset 0, top offset
-						// 0 and maximum 64. That gives one vein attempt per chunk at heights 0 to
-						// 63.
-						return blockAt.func_177230_c() == BasaltBlock.block.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
